A take-off whose reply comes back as a failure is always reported to the caller as an error, even when the aircraft is plainly in the air. This happens when the reply is lost or refused after the aircraft has already taken off, or when take-off is requested while it is already flying. Apps then show a failed take-off for an aircraft that is hovering.

When the cached aircraft state already shows a finished take-off, the caller should get success instead. Real failures on the ground should still be reported at once.

Today `onFailure` does two things when a callback exists: it logs `"Takeoff failed: "` plus the error name and posts `DJIFlightControllerError.getDJIError(commandError)`. It never looks at the aircraft. The success path is the only place where the outcome is checked against reality. There, a `TakeOffVerifier` is built with a 10000 interval and the `FLIGHT_CONTROLLER_TAKE_OFF` key, and `Verify()` decides whether to post success at once. The verifier's check is probably that the cached altitude is above 0.5 and the flight mode is no longer AutoTakeOff. A failure reply is not proof that the aircraft stayed down, but it is treated as if it were.

I want the failure path to ask the same question the success path asks. If `Verify()` already passes, the take-off has effectively happened, so the caller gets a null error. Otherwise the mapped command error is posted exactly as now. Reusing the verifier keeps the notion of "taken off" in one place. Copying the altitude and mode test into this class would split that definition across two files. To avoid repeating the constructor arguments, I will build the verifier in a small private helper, and both `onSuccess` and `onFailure` will use it. The interval and the key stay exactly as they are, because `TakeOffVerifier` receives the key and probably uses it to find its own entry in the shared map.

The code suggests a broader alternative: on failure, register the verifier in the map and call `startCounting`, just as the success path does. I am rejecting that. On the ground, `Verify()` fails, so every genuine failure would wait out the counting period before reaching the caller. That would delay real errors. A take-off that is still climbing in AutoTakeOff when a failure reply arrives will therefore still be reported as an error. That is the same result as today, and it is the cautious one. The failure path consults the verifier once, and never puts it in the map or counts it, so no tester from an earlier take-off is displaced by a failed one.

Edge cases: with a null callback nothing changes. Nothing is logged, no verifier is built and nothing is posted, which matches the existing comment. The "Takeoff failed" log line is still written before the check, so the refusal stays visible. A second log line marks the case where success is reported despite it. Constructing a verifier and then dropping it is already what `onSuccess` does when `Verify()` passes, so building one on failure adds no new pattern. The header comment describes failures as always mapped to an error, so it needs rewording.

Two examples. First, the aircraft is on the ground at altitude 0.2 and the reply fails. Before, the caller gets the mapped error; after, `Verify()` fails on the altitude and the caller gets the same error. Second, the aircraft is hovering at altitude 12.0 in a mode other than AutoTakeOff and the reply fails. Before, the caller gets an error; after, `Verify()` passes and the caller gets success with a null error. A test should pin down both cases. It should also cover a failure with the mode still at AutoTakeOff and altitude above 0.5, which must still yield the error, and confirm that no entry is written under `FLIGHT_CONTROLLER_TAKE_OFF` on the failure path.

The success path itself does not change. It builds the verifier through the helper, and posts at once or registers and counts exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a take-off command. A failure is logged and mapped to a flight-controller
- * error. A success is checked by TakeOffVerifier against the cached altitude and flight mode. If
- * that check fails at once, the verifier is registered in the shared tester map under
- * FLIGHT_CONTROLLER_TAKE_OFF and passed to startCounting instead of posting success.
+ * Handles the reply to a take-off command. A success is checked by TakeOffVerifier against the
+ * cached altitude and flight mode. If that check fails at once, the verifier is registered in the
+ * shared tester map under FLIGHT_CONTROLLER_TAKE_OFF and passed to startCounting instead of posting
+ * success. A failure is logged and mapped to a flight-controller error, unless the same check
+ * already shows the aircraft airborne with the take-off finished, in which case success is posted.
  */
 package dji.sdk.FlightController;
 
@@ -29,7 +30,7 @@
         // there is a callback to answer.
         DJILogHelper.getInstance().LOGD(FlightControllerImpl.LOG_TAG, "Takeoff: start...", true, true);
         if (this.callback != null) {
-            CompletionTester completionTester = new TakeOffVerifier(this, this.callback, 10000, "FLIGHT_CONTROLLER_TAKE_OFF");
+            CompletionTester completionTester = newVerifier();
             DJILogHelper.getInstance().LOGD(FlightControllerImpl.LOG_TAG, "What's going on...", true, true);
             if (completionTester.Verify()) {
                 CallbackDispatcher.postCompletion(this.callback, null);
@@ -48,7 +49,21 @@
         // without a log line.
         if (this.callback != null) {
             DJILogHelper.getInstance().LOGD(FlightControllerImpl.LOG_TAG, "Takeoff failed: " + commandError.name(), true, true);
-            CallbackDispatcher.postCompletion(this.callback, DJIFlightControllerError.getDJIError(commandError));
+            // A refused or lost reply does not prove the aircraft is still on the ground. When the
+            // cached state already passes the same check as a successful reply, the caller gets
+            // success. The verifier is asked only once and is never registered or counted, so a
+            // real failure on the ground is still reported at once.
+            if (newVerifier().Verify()) {
+                DJILogHelper.getInstance().LOGD(FlightControllerImpl.LOG_TAG, "Takeoff: aircraft already airborne, reporting success", true, true);
+                CallbackDispatcher.postCompletion(this.callback, null);
+            } else {
+                CallbackDispatcher.postCompletion(this.callback, DJIFlightControllerError.getDJIError(commandError));
+            }
         }
     }
+
+    // Builds the verifier that checks the cached altitude and flight mode for a finished take-off.
+    private CompletionTester newVerifier() {
+        return new TakeOffVerifier(this, this.callback, 10000, "FLIGHT_CONTROLLER_TAKE_OFF");
+    }
 }
